Once a playlist page has started, its view model has no way to load the playlist again. If the load fails, the page stays in its failed state until it is stopped and started again, so a retry button or pull to refresh has nothing to call. Starting twice without a stop also leaves the first load running with nothing able to cancel it.

Add a public `reload()` that the page can call while it is showing. It should report loaded or loading as a start does. At most one load should be left uncancelled, and a reload on a stopped page should do nothing.

Today the only place that launches PlaylistLoadBlock is onStart, and the only place that cancels the resulting job is onStop. Everything about loading is therefore tied to the page lifecycle. SuspendWorker calls reportLoadFailed on this view model when something goes wrong with the playlist load, so a failed state is an expected outcome. Yet once it is reached, nothing here offers a route back to loading short of stopping and starting the page. A caller could fake that by calling onStop and onStart by hand, but that misuses lifecycle methods for something that is not a lifecycle event.

There is a second weakness in the same lines. onStart assigns the new job to loadJob without looking at what is already there. If it runs twice with no onStop between, the first job is overwritten and onStop can only cancel the second. A reload written as a plain second call to the start logic would hit this every single time, so the two problems have to be solved together.

The shape I want is one private method, startLoad, that cancels whatever load is held, reports loaded or loading from contentState, and launches a new PlaylistLoadBlock. onStart and reload both go through it, and onStop uses the same cancel step. That keeps the loaded-or-loading rule in one place: an Entity2 is reported as loaded and anything else as loading. After a failure with no content, a reload therefore puts the page back to loading, while a page that already holds an Entity2 is reported as loaded and need not fall back to a loading view.

The tempting alternative is to ignore a reload while loadJob is still active, which would save a repeated fetch when someone taps twice. I decide against it because PlaylistLoadBlock probably collects the view model's flows, and a collecting job can stay active long after its first result. In that case the check would turn reload into a call that never does anything. Replacing the job is right whether the block finishes quickly or runs until cancelled, and it costs at most one restarted load. A new PlaylistLoadBlock is built for each launch, as now, so no state is carried over from the dropped one.

The order inside startLoad matters. Cancelling first and reporting afterwards means that anything the old job does synchronously on cancellation comes before the new loading report and cannot overwrite it. Cancellation is cooperative, though, so a block that treats its own cancellation as a failure could still report late. onStop already cancels the same job, so that question exists today, but it weighs more when the page stays on screen, and how SuspendWorker handles cancellation still has to be checked.

Reload also needs to know whether the page is showing. Launching on a stopped page would start work that no later onStop is guaranteed to cancel. I considered using loadJob for this by setting it to null in onStop, but the field is public and keeps the cancelled job after a stop today, so I leave that as it is. A private started flag, set in onStart and cleared in onStop, says it plainly. A reload on a stopped page needs no remembering, because the next onStart launches a load regardless.

Take a page that starts with no content and whose load then fails. Under the present lines loadJob holds a finished job, the last report is the failure, and only another onStart changes that. With the new lines, reload finds started true, cancels the finished job, which has no effect, calls reportLoading and stores a fresh job. Now take onStart called twice and then onStop. Today two jobs are launched and one is cancelled, so the first carries on. Afterwards the second onStart cancels the first job and onStop cancels the second, so none is left uncancelled.

The ordinary paths keep their behaviour. On the first start loadJob is null, so the cancel step does nothing and the report and launch follow as before. On a start after a stop, loadJob is a job that has already been cancelled, and cancelling it again is harmless. I assume that reload is called from the same thread as the lifecycle methods, which is probably the main thread, so the flag is a plain field without synchronisation.

Tests should pin down that reload after a start cancels the previous job and stores a different one, that it reports loading without content and loaded with an Entity2, and that it neither reports nor launches before the first start or after a stop. One more should cover two starts followed by a stop, asserting that both jobs end up cancelled. The class comment describes the loading behaviour only for start and stop, so it has to mention reloading as well.

@@ -3,7 +3,9 @@
  * observing the track list, and one fetching decorations with a fixed policy, filter, page range
  * and four sub-decorations. The decoration fetch reports progress into loadState. onStart reports
  * loaded or loading from the current content value and then launches PlaylistLoadBlock on the
- * dispatcher's scope. onStop cancels that job.
+ * dispatcher's scope. reload does the same again while the page is started, for example to retry
+ * after a failed load. Each launch first cancels the job of the one before, so at most one load is
+ * left uncancelled. onStop cancels the current job.
  */
 package app.core;
 
@@ -20,6 +22,10 @@
 
     public final Flow2 decoratedFlow;
     public Job loadJob;
+
+    // True between onStart and onStop. Kept apart from loadJob, which still holds the cancelled job
+    // after a stop.
+    private boolean started;
 
     public final ProviderHolder19 navigator;
 
@@ -61,22 +67,49 @@
 
     @Override
     public void onStart() {
+        this.started = true;
+        startLoad();
+    }
+
+    /**
+     * Loads the playlist again while the page is started, for example after a failed load. A load
+     * that is still running is cancelled and replaced. On a stopped page this does nothing, because
+     * the next onStart launches a load anyway.
+     */
+    public void reload() {
+        if (!this.started) {
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Cancel before reporting, so that nothing the old job does on being cancelled here can
+        // overwrite the state reported below.
+        cancelLoad();
         Object value = this.contentState.getValue();
         // Only an Entity2 counts as loaded content; any other value, including the initial one, is
-        // reported as loading.
+        // reported as loading. A reload after a failure without content thus shows loading again.
         if (value instanceof Entity2) {
             reportLoaded();
         } else {
             reportLoading();
         }
-        // The job is stored so onStop can cancel it.
+        // The job is stored so that onStop, or the next launch, can cancel it.
         this.loadJob = CoroutineLauncher.launch(ActivityRouter.scopeOf(this.scope), null, 0, new PlaylistLoadBlock(this, null), 3);
     }
 
     @Override
     public void onStop() {
+        this.started = false;
+        cancelLoad();
+    }
+
+    // Cancels the stored job. Cancelling one that has already finished or been cancelled has no
+    // effect.
+    private void cancelLoad() {
         Job cancellable2 = this.loadJob;
-        // loadJob is null until the first onStart, so stopping before any start does nothing.
+        // loadJob is null until the first onStart, so there is nothing to cancel before that.
         if (cancellable2 != null) {
             cancellable2.cancel(null);
         }
